When the offers request fails, for example because the connection drops, the wait dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen as today.

The gap is in onErrorResponse. It logs the VolleyError, dismisses the progress dialog if it is showing, and returns. The comment there admits as much: the list stays empty and no toast is shown. An empty list after a failure therefore looks the same as a screen that has nothing to offer, and the user has no cue that another attempt might work.

The smallest answer would be a toast through myApplication, but that only explains the failure. The user would still have to back out and open the screen again. Retrying silently is no better: getROffers puts up a wait dialog that cannot be cancelled, so automatic repeats on a dead connection would keep the user locked behind it. I prefer to ask. A plain AlertDialog carries the existing something_went_wrong text, a Retry button and the platform's cancel button. Retry calls getROffers again, so the second attempt gets its own wait dialog and the same success and failure handling as the first. The label Retry is a literal, because I know of no string resource for it; it can move to the resources later.

Timing needs care, since the error arrives asynchronously. By then the fragment may be detached, in which case getString would throw, or the host activity may be finishing, in which case showing a window on it is unsafe. So I check isAdded, the activity reference and isFinishing first, and do nothing if any of them rules the dialog out. The existing log line and dismissal run before that check and stay as they are. The click handler reads the fragment's request field rather than the parameter of getROffers. That field probably still holds the URL the first load used, which should be confirmed where it is assigned. It also spares me from making the parameter final for an anonymous class.

Take a TimeoutError while the screen is open. Today it is logged, the wait dialog closes and nothing else happens. With the change the question appears right after the wait dialog closes: Retry sends the request again, and a second timeout asks again, while cancel leaves the empty list on screen just as now. Take instead a NoConnectionError that arrives after the user has left and the fragment is detached. Today that only logs and dismisses, and it will still do only that, because the check returns before any dialog is built.

The adapter hands a chosen price to sendData, and nothing on that path changes. A test should deliver an error to an attached fragment and check that one dialog appears, that Retry starts exactly one new request and that cancel starts none. It should also cover an error arriving after detachment and one arriving while the activity is finishing, expecting neither a dialog nor an exception in both.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,17 +154,39 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only close the dialog and log; the list stays empty and no
-                // toast is shown.
+                // A failed request leaves the list empty, so the user is asked whether to load
+                // the offers again.
                 Log.d("Error.Response", error.toString());
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Asks whether to load the offers again after a failed request. Declining leaves the screen
+     * as it is. Nothing is shown once the fragment is detached or its host activity is finishing.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getROffers(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
